In a private room, the only thing the owner can do from the room-type cell of the "more" menu is switch the room to public. To give a private room a different password, the owner has to make it public first and then private again, which leaves it open to anyone in between.

Holding down the room-type cell of a private room should offer a fresh four-digit password, always different from the current one, with the usual confirmation before anything changes. Tapping must behave as it does today, and no other cell should react to being held.

The room-type action, id 11, has two outcomes today. If the room info reports type 2, the handler calls showPasswordDialog(null), and null means switching to public. For any other type it draws four digits and passes them to the same dialog. So a password is only ever generated on the way from public to private, and nothing on this path replaces the password of a room that is already private.

Take a private room whose password is 0372. A tap offers to make it public. If the owner confirms, a second tap sees a type other than 2 and offers something like 5108. That is two confirmations, with a public room between them. With the new behaviour, holding the cell offers 5108 straight away, and the room should stay type 2 throughout. A tap on the same cell still ends in showPasswordDialog(null).

I choose a long press because the tap already has a clear meaning and every cell is one action. A separate grid cell would need its own icon and title, which means new resources, and it would push the other cells of the owner's menu along. Asking "public or new password" on every tap would add a step to a flow that works. A long press leaves the existing gesture alone. Its weakness is that people have to discover it, which I accept for a secondary action.

The dialog can be reused as it stands. It already takes a password, formats it into the private-room hint and passes it to its confirm callback, so the long press only has to supply a different string. The comment above the dialog speaks only of a change of room type, which will no longer be the whole story, so it has to mention replacing the password too.

The digit drawing is currently inline in the tap branch. I move it into a helper so both gestures produce passwords in the same form: still four draws of 0 to 9 appended as text, so 0, 3, 7, 2 still gives "0372" with its leading zero. The helper also takes the current password and draws again if the result matches it. Without that, one hold in ten thousand would offer the owner the password they are trying to replace. The tap passes null, no drawn string equals null, and the loop therefore runs exactly once, which leaves that path with the result it has now.

The current password goes through String.valueOf before the comparison. If the room info ever holds null there, the text becomes "null", which can never equal four digits, so the first draw is accepted and nothing throws. For the ordinary case, a room at 0372 that happens to draw 0372 clears the buffer and draws once more.

Room state can shift between building the menu and holding the cell, for instance if the owner changes the room from another device. The long-press handler therefore reads the room type again instead of trusting what the cell displays. If the room is no longer type 2 it returns false, the press is not consumed, and releasing the finger counts as an ordinary click. That click then offers a password for going private, which is the right offer for a public room.

Cells are recycled, so the long press has to be set on every bind, in both directions. I do it once after the branch that handles filled and empty entries, so a view that used to be the private-room cell and now shows something else loses the gesture. The condition is action 11 with a subtitle, because the subtitle carries the password and a public room has none. The order of the two calls matters: setOnLongClickListener switches a view to long-clickable even when it is given null, so setLongClickable has to come second. Otherwise accessibility services would announce a hold action on cells that have none.

One thing still has to be checked outside this class: what the confirm callback does with a non-null password when the room is already private. It probably sends the same request as for going private, and the server probably accepts it, but the new gesture depends on that. Callers are not affected. The presenter constructs the popup, sets its callback, refreshes the items and sets the muted state, and all of those calls keep their signatures.

A test should pin down a few things. Holding the cell of a type 2 room opens the dialog with four digits that differ from the current password, and tapping it still passes null. Holding it after the room has turned public returns false. A view rebound from the private-room cell to another entry, or to an empty one, is no longer long-clickable. For the helper, a random source that first yields the current digits should lead to a second draw, though that would need the source to be injectable, which I leave out here.

@@ -46,7 +46,7 @@
 /**
  * K房间“更多”按钮的popup
  */
-public class KRoomRadioMorePopup extends BasePopupWindow implements View.OnClickListener{
+public class KRoomRadioMorePopup extends BasePopupWindow implements View.OnClickListener, View.OnLongClickListener{
     private GridView gridView;
 
     private ArrayList<MenuItem2> items;
@@ -120,6 +120,32 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return onMenuItemLongClick((Integer) v.getTag(R.layout.grid_item_kroom_radio_more));
+    }
+
+    /**
+     * Only the room-type cell of a private room has a long press: it offers a new password while
+     * the room stays private. Returns false when there is nothing to do, so that the press still
+     * counts as a normal click.
+     */
+    private boolean onMenuItemLongClick(int actionId) {
+        switch (actionId) {
+            case 11:
+                //更换房间密码
+                KRoomInfo info = RoomFacade.getRoomInfo();
+                // The room may have become public since the menu was built.
+                if (info.getType() != 2) {
+                    return false;
+                }
+                showPasswordDialog(newRoomPassword(String.valueOf(info.getPasswd())));
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -393,15 +419,7 @@
                 if (RoomFacade.getRoomInfo().getType() == 2) {
                     showPasswordDialog(null);
                 } else {
-                    // new 4-digit room password
-                    Random random = new SecureRandom();
-                    StringBuffer buffer = new StringBuffer();
-                    // Each digit 0-9 is appended as text, so leading zeros are kept. Draws of 0,
-                    // 3, 7, 2 give "0372".
-                    for (int i = 0; i < 4; i++) {
-                        buffer.append(random.nextInt(10));
-                    }
-                    showPasswordDialog(buffer.toString());
+                    showPasswordDialog(newRoomPassword(null));
                 }
                 break;
         }
@@ -448,7 +466,26 @@
     }
 
     /**
-     * Asks to confirm the room type change; a null password means switching to public.
+     * Draws a 4-digit room password that differs from current, which is null when the room has no
+     * password yet.
+     */
+    private String newRoomPassword(String current) {
+        Random random = new SecureRandom();
+        StringBuffer buffer = new StringBuffer();
+        do {
+            buffer.setLength(0);
+            // Each digit 0-9 is appended as text, so leading zeros are kept. Draws of 0, 3, 7, 2
+            // give "0372".
+            for (int i = 0; i < 4; i++) {
+                buffer.append(random.nextInt(10));
+            }
+        } while (buffer.toString().equals(current));
+        return buffer.toString();
+    }
+
+    /**
+     * Asks to confirm the room type change, or the new password of a room that is already private;
+     * a null password means switching to public.
      */
     private void showPasswordDialog(String password) {
         // The dialog cannot be closed by back or an outside touch. Its confirm button hands this
@@ -536,6 +573,12 @@
                 holder.tvSubtitle.setText("");
                 v.setOnClickListener(null);
             }
+            // Only the room-type cell of a private room carries a password subtitle and can be held.
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+            // after it.
+            boolean canRenewPassword = item != null && item.actionId == 11 && item.text != null;
+            v.setOnLongClickListener(canRenewPassword ? KRoomRadioMorePopup.this : null);
+            v.setLongClickable(canRenewPassword);
             return v;
         }
 
